The code that fills and sizes the resource page banner is harder to read than it needs to be. The question of whether a page has a hero image is asked twice in a row, and banner fields are mixed in with the web view. Setting the image height goes through a cast it has no use for, and the teardown calls its superclass from inside a scope block. Please tidy this so the hero image decision is made once and banner binding stands apart from page content. What users see must stay exactly the same.

bindView does two jobs in one with(binding) block. It fills the banner, where every line has to repeat the bannerLayout prefix, and then it hands the HTML to the web view. Within the banner part, resource.heroImage.isNullOrEmpty() is evaluated once for the visibility of the banner root and again, straight afterwards, to choose between loading the image and clearing the background. Those two answers must always agree, but nothing in the code ties them together. Someone who later changes what counts as a usable hero image could update one and miss the other, leaving either a visible banner with no image or a hidden one that still triggers a load.

I want one value that carries the decision. Taking the hero image and turning an empty string into null gives a local that is either a real, non-empty image or null, and both the visibility and the branch can then compare it with null. I considered storing a plain boolean instead, but the present branch relies on the compiler knowing that heroImage is non-null after the isNullOrEmpty check. A boolean held in a local does not carry that knowledge on every Kotlin version, and loadImage may require a non-null argument. A nullable local keeps the smart cast simple whichever way loadImage is declared.

With an empty heroImage, the present lines compute false for isVisible, then take the else branch and call setBackgroundResource(0). Under the new lines the local becomes null, isVisible is again false, and the same else branch runs. A null heroImage follows the same path. With a heroImage of "banner.jpg", both versions show the banner and pass "banner.jpg" to loadImage. A string holding only a space is not empty, so it still counts as an image in both; I am not tightening that rule here.

The banner lines go into their own private function scoped to binding.bannerLayout, so the prefix disappears and the fields read as image, caption, title and subtitle. bindView then reads as two steps: the banner first, the web content second. That order is the one used today. The web view call keeps its arguments, including the null base URL and the empty string for null content, so the page itself renders as before.

The height code in onViewCreated reads the layout params, casts them to ConstraintLayout.LayoutParams, sets height and assigns them back. The cast buys nothing, because height belongs to the base ViewGroup.LayoutParams. The core KTX extension updateLayoutParams does the same read, mutate and assign, and the file already uses that library for isVisible and bundleOf. Its untyped form is enough here, so the ConstraintLayout import goes away, since that cast is its only purpose.

There is one trap in that step. Inside the current run block, context means the image view's context. Inside updateLayoutParams the receiver is the layout params, so a bare context would resolve to the fragment's own nullable property. I therefore read the display metrics from the view passed to onViewCreated. It should report the same screen width as the image, which sits inside it. At 1080 pixels wide, both versions compute 734.4 and round to 734; at 720 they compute 489.6 and round to 490.

onDestroyView opens with(binding) around a single recycle call and then calls super.onDestroyView() inside that block, which makes the superclass teardown look as if it depended on the binding scope. Only the order matters: the banner image is recycled first, and the superclass runs afterwards, when it probably releases the binding. Two plain statements keep that order and make it obvious, and the comment about it stays true.

No caller is affected. The resource list opens this page through newInstance with an id and a title, and that stays as it is. A test worth having would bind a resource with a null, an empty and a non-empty hero image, and check the banner's visibility each time, along with the caption, title and subtitle texts. A second check could pin the image height against the screen width, since that is where a wrong receiver would do harm.

@@ -12,10 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.bribeno.connectplus.databinding.FragmentResourcePageBinding
 import com.bribeno.connectplus.domain.model.ResourceModel
 import com.bribeno.connectplus.mvvm.MvvmFragment
@@ -47,23 +47,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.bannerLayout.image.run {
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Banner height follows screen width at a 0.68 ratio, so a 1080 px wide screen
-                // gives 734 px (734.4 rounded).
-                height = (context.resources.displayMetrics.widthPixels * 0.68f).roundToInt()
-            }
+        binding.bannerLayout.image.updateLayoutParams {
+            // Banner height follows screen width at a 0.68 ratio, so a 1080 px wide screen
+            // gives 734 px (734.4 rounded).
+            height = (view.resources.displayMetrics.widthPixels * 0.68f).roundToInt()
         }
 
         subscribeUi()
     }
 
     override fun onDestroyView() {
-        with(binding) {
-            // The banner image is recycled before the superclass teardown runs.
-            bannerLayout.image.recycle()
-            super.onDestroyView()
-        }
+        // The banner image is recycled before the superclass teardown runs.
+        binding.bannerLayout.image.recycle()
+        super.onDestroyView()
     }
 
     override fun onLoadingChanged(loading: Boolean) {
@@ -92,20 +88,27 @@
     }
 
     private fun bindView(resource: ResourceModel) {
-        with(binding) {
+        bindBanner(resource)
+        // No base URL is given, and null content loads an empty page.
+        binding.webView.loadDataWithBaseURL(null, resource.content ?: "", "text/html", "UTF-8", null)
+    }
+
+    private fun bindBanner(resource: ResourceModel) {
+        // An empty hero image counts as no hero image.
+        val heroImage = resource.heroImage.takeUnless { it.isNullOrEmpty() }
+
+        with(binding.bannerLayout) {
             // The banner is hidden when there is no hero image, and in that case its image
             // background is cleared with resource id 0.
-            bannerLayout.root.isVisible = !resource.heroImage.isNullOrEmpty()
-            if (!resource.heroImage.isNullOrEmpty()) {
-                bannerLayout.image.loadImage(resource.heroImage)
+            root.isVisible = heroImage != null
+            if (heroImage != null) {
+                image.loadImage(heroImage)
             } else {
-                bannerLayout.image.setBackgroundResource(0)
+                image.setBackgroundResource(0)
             }
-            bannerLayout.caption.text = resource.category?.title
-            bannerLayout.title.text = resource.title
-            bannerLayout.subtitle.text = resource.subtitle
-            // No base URL is given, and null content loads an empty page.
-            webView.loadDataWithBaseURL(null, resource.content ?: "", "text/html", "UTF-8", null)
+            caption.text = resource.category?.title
+            title.text = resource.title
+            subtitle.text = resource.subtitle
         }
     }
 
